On the selfie page of the share result screen, pressing share before any picture has been picked still shares the card. The result is an image holding only the result overlay with an empty picture area, which is hardly what anyone means to post. Instead, sharing without a picture should open the image picker first. Once a picture is chosen, the share should go on with it. Cancelling the picker should share nothing. A share that is waiting on the picker should also survive the fragment being recreated while the picker is open.

Right now the fragment sets a fragment result listener for "requestKey" on the activity's fragment manager. Whenever it fires, the listener calls continueShare straight away with a fresh SelfieShareContinuation. continueShare renders binding.selfieCard to a bitmap through ViewBitmaps.toBitmap, hands it to the view model's shareImage, and opens a chooser for an ACTION_SEND intent of type image/png. Nothing checks whether a picture is in the card. The only way a picture gets there is the pickSelfie launcher, a GetContent contract that puts a non-null uri into getViewModel().selfieEvent. SelfieObserver then draws it into selfieImage.

So the gap is plain. On a fresh page the share button produces a shareable PNG of the overlay on an empty picture area. The page exists to put the result on a selfie, and an empty card is almost never what the user wants to send.

What I want is for the share request to decide first. If selfieEvent holds no value yet, I open the same picker the pick button opens and remember that a share is waiting. When the picker returns a uri, I set it as today and then carry on with the share. When the picker is cancelled, uri is null, the waiting share is dropped, and nothing is sent. If a picture is already there, the request behaves exactly as it does today. I will move the listener body into a small private method that makes this choice, so the listener lambda stays a one-liner.

I considered simply refusing to share and leaving the user to tap the pick button. That would need some message to explain why nothing happened. This file has no string for that, and adding a resource is outside this change. Opening the picker is self-explanatory, and finishing the share afterwards saves the user a second tap. I also considered observing selfieEvent myself and sharing from there. But that would fire for every pick made through the pick button too, and it would need extra bookkeeping to tell the two cases apart. A flag that is set only by the share request, and consumed and cleared by the launcher callback, is narrower.

The timing after a pick is the delicate part. The callback calls selfieEvent.setValue(uri). Results are delivered once the fragment is started, so the view lifecycle owner's observers are active and SelfieObserver runs synchronously inside setValue. It probably decodes and sets the bitmap on the spot, since it ends with selfieImage.setImageBitmap(picture). That still has to be checked. Even so, the new bitmap has not been laid out yet at that moment. So I post the share onto binding.selfieCard, which runs it after the pending layout pass, and toBitmap then captures the card with the picture in it. Inside the posted block I check binding against null, because onDestroyView clears it and the view could be gone by the time the message runs.

The waiting flag needs a little care across recreation. The picker is another activity, and the process or the fragment can be recreated while it is open. The launcher result is then delivered to the new instance, and a plain field would come back false, quietly losing the share. I save the flag in onSaveInstanceState and restore it in a new onCreate override. onCreate runs before the result is dispatched at STARTED, so the callback sees the restored value. The key is a private constant. It lives only in this fragment's own saved state, so no stored format anyone else relies on changes.

The flag is read and cleared at the top of the callback, before the uri is checked. That means a cancelled pick always resets it. A later pick made through the ordinary pick button then shows the picture without sharing unexpectedly. The pick button itself never sets the flag, so its behaviour is unchanged. The null check uses getViewModel().selfieEvent.getValue(). That field is probably a MutableLiveData of Uri, given the existing setValue(uri) call, so getValue is available and returns null until something is picked.

Nothing callers rely on moves. continueShare keeps its static signature and its body, so SelfieShareContinuation still re-enters it as before. getBinding, prepareSelfie, getViewModel and the public map fields are untouched. ShareResultPagerAdapter still constructs the fragment with the no-argument constructor. The class comment describes the share as happening whenever the button asks, so I extend it to say that the picker opens first when no picture has been picked. I also adjust the comment on pickSelfie to mention the waiting share.

Take a fresh page with no picture and press share. Today the listener calls continueShare at once, and the chooser offers a PNG of the overlay over an empty picture. With the new lines, selfieEvent.getValue() is null, the flag becomes true, and the picker opens. If the user picks an image, the callback clears the flag, sets the uri, and posts the share. After the posted share runs and the view model's save completes, the chooser opens with the card showing the picture under the overlay. If the user backs out of the picker, the callback gets null, clears the flag, and no chooser appears.

Now a page where a picture was already picked. Both today and afterwards, pressing share calls continueShare directly with a new SelfieShareContinuation, and the result is the same composed image.

A test should pin down four things. With no picture, a "requestKey" result launches the picker and shares nothing yet. A picked uri afterwards leads to exactly one chooser. A cancelled pick leads to none and leaves the flag cleared, so a later ordinary pick does not share. With a picture already set, the request shares immediately as before. A recreation test should also confirm that the waiting share survives saved state and completes when the result lands on the new instance.

@@ -24,7 +24,8 @@
  * The selfie page of the share result screen: a picked picture (ShareResultViewModel.selfieEvent, shown by
  * app.share.SelfieObserver) under the result overlay (SelfieFragmentObserver 1). When the share button asks for
  * it on this page (fragment result "requestKey"), the composed page is saved by the view model and handed to a
- * share intent (continueShare).
+ * share intent (continueShare). If no picture has been picked yet, the picker opens first and the share goes on
+ * with the picked picture; a cancelled pick shares nothing.
  */
 public final class ScreenSlideShareResultSelfieFragment extends s4.x_2 {
     /** The properties the compiled code delegated (binding); read by the observers only. */
@@ -34,13 +35,24 @@
     public ma.e_2 map;
     public ma.e_2 mapHolder;
 
+    /** The saved-state key of {@link #shareAfterPick}. */
+    private static final String STATE_SHARE_AFTER_PICK = "share_after_pick";
+
     private FragmentScreenSlideShareResultSelfieBinding binding;
 
-    /** Picks the picture from the device's images. */
+    /** Whether a share was asked for before any picture was picked; it goes on once one is. */
+    private boolean shareAfterPick;
+
+    /** Picks the picture from the device's images; a waiting share goes on with the picked picture. */
     private final ActivityResultLauncher<String> pickSelfie = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
+                boolean share = shareAfterPick;
+                shareAfterPick = false;
                 if (uri != null) {
                     getViewModel().selfieEvent.setValue(uri);
+                    if (share) {
+                        shareWhenShown();
+                    }
                 }
             });
 
@@ -58,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareAfterPick = savedInstanceState.getBoolean(STATE_SHARE_AFTER_PICK, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentScreenSlideShareResultSelfieBinding.bind(view);
@@ -67,7 +87,32 @@
                 (scope, continuation) -> SelfieLoadSuspendKt.selfieLoad((kotlinx.coroutines.CoroutineScope) scope, this,
                         (kotlin.coroutines.Continuation) continuation), 3);
         requireActivity().getSupportFragmentManager().setFragmentResultListener("requestKey", getViewLifecycleOwner(),
-                (key, bundle) -> continueShare(this, new SelfieShareContinuation(this, null)));
+                (key, bundle) -> requestShare());
+    }
+
+    /**
+     * Answers the share button on this page. Without a picture the card holds only the overlay, so the picker is
+     * opened first and the share goes on once a picture is picked; a cancelled pick shares nothing.
+     */
+    private void requestShare() {
+        if (getViewModel().selfieEvent.getValue() == null) {
+            shareAfterPick = true;
+            pickSelfie.launch("image/*");
+            return;
+        }
+        continueShare(this, new SelfieShareContinuation(this, null));
+    }
+
+    /** Shares once the picked picture has been laid out in the card, so the shared image shows it. */
+    private void shareWhenShown() {
+        if (binding == null) {
+            return;
+        }
+        binding.selfieCard.post(() -> {
+            if (binding != null) {
+                continueShare(this, new SelfieShareContinuation(this, null));
+            }
+        });
     }
 
     /**
@@ -94,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_PICK, shareAfterPick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
